The energy statistics screen always opens on the first tab and the current month. A page that already knows which energy type and month the user is looking at cannot carry that over, so the user has to pick both again.

Let whoever opens the screen pass an optional int extra `energyLevelId` and an optional String extra `month`, and open on the matching tab and month. If an extra is missing, or its value does not fit a tab or is not written like the current month, that part should open as it does today. Existing callers must notice no difference.

The screen picks its starting point by itself. The pager is told `setCurrentItem(0)` right after the tab selector is attached, and `defaultDate` is taken straight from `StatisticUtils.getDatePatternMonth()`. Neither value looks at the intent, so whatever a caller puts there has no effect. The screen has a route, so other pages can open it, but the route alone says nothing about where to land.

Two things are worth letting a caller choose: the energy type and the month. Everything else on the screen follows from these, because each fragment is built from its title and rank id and reads the shared date in its own `initView`. I therefore want two optional extras and no change to how the fragments are made.

For the energy type I could accept a tab index, since that is what `setCurrentItem` takes. I prefer the energy_level_id. An index ties every caller to the order of a title array in this module's resources, and a reordering would silently send them to the wrong tab. The id is what the data is keyed by, and a page that links here probably has it at hand. The price is a small lookup from id to position, which belongs in this class because the ids are filled in here.

The lookup has to run after the ids are assigned. The call sits where the literal 0 is now, at the end of the pager setup, and `initData` fills the ids before it attaches the adapter, as the header comment says. I keep the call after `setViewPager`, so the selector is already listening when the page is chosen and can follow it to a tab other than the first.

The month has its own timing constraint. The header comment says the date must be set before the fragments are created, because each one reads it in its own `initView`. So the requested month has to be decided at the point where `defaultDate` is assigned, not pushed into the view model later. Replacing only the right-hand side of that assignment keeps the order intact, and the fragments need no knowledge of where the month came from.

A month that arrives from outside can be badly written, and here that matters: the date is paired with a month period type, so a full day string would be a mismatch that probably only shows up as an empty or failed query. I don't want to hard-code a format in this class, since `StatisticUtils` owns it. Instead I compare the requested value with the current month as that helper writes it: same length, digits where it has digits, and the same character everywhere else. If the helper's format ever changes, the check follows.

Suppose the helper returns 2024-05. Today a caller that passes `energyLevelId` 31 and `month` 2024-02 still gets tab 0 and 2024-05. With the new lookup, 31 is the third id in tab order, so the pager opens at index 2, provided the title array has at least three entries, and 2024-02 has the right shape, so it becomes `defaultDate`. If the same caller sends 2024-02-10, the length is 10 instead of 7 and the month falls back to 2024-05, while the tab is still index 2. 2024/02 fails at the slash and falls back as well. The two extras are judged independently.

The check is about shape, not about the calendar. 2024-13 passes it, as does a month in the future. I accept that: rejecting 13 would mean knowing which digits are the month, which is exactly the format knowledge I want to leave in the helper. The comment on the check says so, to keep anyone from reading more into it.

On the tab side, a missing extra reads as 0, which matches none of 11, 21, 31 and 41, so the lookup ends at the first tab, the same as now. An unknown id such as 99 takes the same path. An id sent as a String also reads as 0, because `getIntExtra` returns its default when the stored type is wrong, so callers have to send a real int. The loop stops at the shorter of the title array and the id array, so an id whose tab has no title counts as unknown and the lookup cannot run past either array.

I considered having the router fill annotated fields. That needs an injection call, and whether the base activity makes one would have to be checked first; reading the intent directly works regardless. The two keys become public constants so that callers in reach of this class need not repeat the strings, and pages that only know the route can use the plain key names. I also considered handling a new intent for an activity that is already open, but that only matters if the manifest's launch mode or a caller's intent flags make the open screen be reused, which still has to be checked, so I leave it out.

When the activity is recreated, the intent still holds its extras, so the requested month is applied again, much as the current month is recomputed today. The requested tab is also selected again during setup, and the pager's own saved state probably then restores the page the user had moved to. That is worth trying by hand with a rotation.

Tests should pin down the opening with no extras (index 0 and the current month), each id with its tab, an unknown id, a well-formed month, a full day string, a wrong separator, and one good extra next to one bad one. The last case matters most, because it shows that a rejected month does not cost the caller the tab.

@@ -4,6 +4,8 @@
  * date. Each fragment reads that date in its own initView, so the value must be set before the
  * fragments are created. initData fills the per-tab rank ids and attaches the adapter, which
  * builds each fragment from its title and the rank id at the same index.
+ * The caller may choose the opening tab and month through the two optional intent extras declared
+ * below. Each one that is missing or unusable falls back to the first tab or the current month.
  */
 package com.uf.energy.ui.statistic;
 
@@ -25,12 +27,29 @@
 
 /**
  * 能源消耗统计
+ * <p>
+ * Optional extras: {@link #EXTRA_ENERGY_LEVEL_ID} picks the opening tab and {@link #EXTRA_MONTH}
+ * the opening month.
  */
 @Route(path = "/energy/EnergyStatisticActivity")
 public class EnergyStatisticActivity extends BaseActivity<EnergyStatisticDetailBinding> {
 
+    /**
+     * Optional int extra: energy_level_id of the tab to open on, one of 11, 21, 31 or 41 in tab
+     * order. Without it, or with an id that no tab has, the first tab opens.
+     */
+    public static final String EXTRA_ENERGY_LEVEL_ID = "energyLevelId";
+    /**
+     * Optional String extra: month to open on, written the way StatisticUtils.getDatePatternMonth()
+     * writes the current one. Without it, or with another format, the current month opens.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     private String[] statisticTitles;
 
+    /**
+     * Month the screen opens on: the requested one if usable, otherwise the current one.
+     */
     private String defaultDate;
     /**
      * Default period type paired with the month-pattern date in initView.
@@ -64,7 +83,8 @@
         mBinding.vpContent.setOffscreenPageLimit(3);
         mBinding.vpContent.setAdapter(pagerAdapter);
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
-        mBinding.vpContent.setCurrentItem(0);//默认打开第一个tab
+        // Selected after the tab selector is attached, so the selector follows the change.
+        mBinding.vpContent.setCurrentItem(getInitialTab());//默认打开第一个tab
     }
 
     @Override
@@ -77,7 +97,7 @@
         mBinding.titleBar.tvTitle.setText(getString(R.string.energy_statistics));
         //这里是标题
         statisticTitles = getResources().getStringArray(R.array.energy_statistic_detail_title);
-        defaultDate = StatisticUtils.getDatePatternMonth();
+        defaultDate = getInitialMonth();
         // Scoped to this activity, so fragments that request the view model with requireActivity()
         // get the same instance and the same date LiveData.
         detailViewModel = getViewModel(this, EnergyStatisticDetailViewModel.class);
@@ -87,6 +107,51 @@
     @Override
     protected void reload(View view) {
         super.reload(view);
+    }
+
+    /**
+     * Finds the tab of the requested energy_level_id. Reads statisticTitles and rankIds, so both
+     * must be filled before the call.
+     *
+     * @return index of the matching tab, or 0 when no id was requested or none matches
+     */
+    private int getInitialTab() {
+        int energyLevelId = getIntent().getIntExtra(EXTRA_ENERGY_LEVEL_ID, 0);
+        int tabCount = Math.min(statisticTitles.length, rankIds.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (rankIds[i] == energyLevelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the requested month if it is written like the current one, otherwise the current month
+     */
+    private String getInitialMonth() {
+        String currentMonth = StatisticUtils.getDatePatternMonth();
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        return hasSameShape(month, currentMonth) ? month : currentMonth;
+    }
+
+    /**
+     * Checks that value has digits where sample has digits and equals it everywhere else. This
+     * compares the format only, so a month number such as 13 is not rejected.
+     */
+    private static boolean hasSameShape(String value, String sample) {
+        if (value == null || value.length() != sample.length()) {
+            return false;
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            char expected = sample.charAt(i);
+            char actual = value.charAt(i);
+            boolean matches = Character.isDigit(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class StatisticPagerAdapter extends FragmentPagerAdapter {
